Every recomposition of the active subscription column resolves the dimension resource for each gap between its sections again and builds a new height modifier for each, although those gaps never depend on the subscription state. This work repeats on each pass while the screen updates or is resized, and none of it changes what is drawn. The gaps should cost next to nothing when the column is recomposed with nothing relevant to them changed. The layout must look exactly as it does now, and the gaps must still follow a configuration change that selects different dimension values.

The column places a Spacer after the pending banner when there is one, another after PersonalPlanDetails, and a third between SubscriptionDetailsButton and ManageSubscriptionButton. Each is written out in place as a Spacer with Modifier.height around a dimensionResource call. The only thing that differs between them is the resource id: common_side_padding_16, common_side_padding_12 and common_side_padding_24.

The cost comes from where those expressions sit. Column is an inline composable, so its content does not get a restart scope of its own, and the arguments of every Spacer are evaluated whenever the surrounding body runs. That means a resource lookup, a conversion to Dp and a new modifier for each gap, which Compose then compares with the previous modifier only to find it equal. Compose can skip a composable call whose parameters are unchanged, but here the work happens in the arguments, before any such check can help.

How often the body runs depends on its caller. SubscriptionManagementScreen constructs ActiveSubscriptionContent, probably during composition, so a recomposition there likely produces a new instance and runs the whole body again even when every flag is the same. A window resize probably has a similar effect, because the body is laid out within a box that exposes its constraints. One lookup is cheap, but repeating all of them on every pass of a resize is work with no visible result.

I am moving the gap into a small private composable, ContentSpacer, that takes only heightResId. An Int is a stable parameter and each call site passes a fixed resource id, so Compose can skip the call when the column runs again, and both the lookup and the modifier construction are skipped with it. I keep it at top level rather than making it a member, so that it has no dependency on the ActiveSubscriptionContent instance, which may be new on each pass.

I considered two alternatives. Wrapping each modifier in remember would avoid building it again, but dimensionResource is itself composable and cannot be called inside the remember calculation, so the lookup would still run each time just to supply the key. Arrangement.spacedBy would remove the Spacer nodes entirely, but it applies one uniform distance, while these three gaps use three different resources.

Take a pending subscription whose column is recomposed with the same values. Under the present lines that pass resolves common_side_padding_16, common_side_padding_12 and common_side_padding_24 and builds three height modifiers. With ContentSpacer all three calls can be skipped, so it resolves none. If the column goes from not pending to pending, the present lines again resolve all three, whereas afterwards only the newly added gap of common_side_padding_16 has to be composed. The first composition still does one lookup per gap, plus the small overhead of the extra function.

Skipping brings one risk that the inline version does not have. If the activity handles configuration changes itself, the same resource id can start to resolve to a different value without any parameter changing. The present lines pick that up whenever the body runs again, but a skipped spacer could keep the old height. I do not want to rely on dimensionResource observing that by itself, so ContentSpacer reads LocalConfiguration.current, which subscribes its scope to configuration changes and makes it run again after one. This needs one new import from Compose UI, which is already in use here. I am also noting the skipping in the header comment, because someone could otherwise put the spacers back in line without realising what is lost.

A Compose UI test should pin down the distances between the sections, both with and without the pending banner, and compare them with the three dimension resources. A second case should change the configuration in place so that a dimension resolves differently, and check that the gap follows. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, since ContentSpacer is private.

@@ -2,7 +2,8 @@
  * Lays out the body for a user with an active subscription as one column, centered horizontally
  * and stacked from the top. An optional pending banner comes first, then plan details, a details
  * button and a manage button, with fixed spacers between them. Both click lambdas are fixed at
- * construction and passed unchanged to their buttons.
+ * construction and passed unchanged to their buttons. The spacers depend only on their dimension
+ * resource, so they are skipped when the column is recomposed.
  */
 package com.veltaren.android.account.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 
 import com.veltaren.android.commonui.util.Device
@@ -48,25 +50,27 @@
                     titleResId = R.string.subscription_is_pending,
                     subTextResId = null
                 )
-                Spacer(
-                    modifier = Modifier.height(
-                        height = dimensionResource(R.dimen.common_side_padding_16)
-                    )
-                )
+                ContentSpacer(heightResId = R.dimen.common_side_padding_16)
             }
             PersonalPlanDetails(isAutoRenewing, isPending)
-            Spacer(
-                modifier = Modifier.height(
-                    height = dimensionResource(R.dimen.common_side_padding_12)
-                )
-            )
+            ContentSpacer(heightResId = R.dimen.common_side_padding_12)
             SubscriptionDetailsButton(onClick = subscriptionDetailsClick)
-            Spacer(
-                modifier = Modifier.height(
-                    height = dimensionResource(R.dimen.common_side_padding_24)
-                )
-            )
+            ContentSpacer(heightResId = R.dimen.common_side_padding_24)
             ManageSubscriptionButton(onClick = manageSubscriptionsClick)
         }
     }
 }
+
+// The resource id is the only parameter, so recomposing the column can skip this call instead of
+// resolving the dimension and building the modifier again. Kept at top level so that it does not
+// depend on the ActiveSubscriptionContent instance.
+@Composable
+private fun ContentSpacer(heightResId: Int) {
+    // Subscribes to configuration changes: the same id may then resolve to another height.
+    LocalConfiguration.current
+    Spacer(
+        modifier = Modifier.height(
+            height = dimensionResource(heightResId)
+        )
+    )
+}
